Scripts given by relative name always resolve under a fixed "tests" folder below the JVM's working directory. Runs started from another directory, or against scripts kept elsewhere, cannot find them. Allow the base folder to be set with the system property javatest.testBaseFolder, keeping "tests" as the default.

Today voidProcessFileRel builds the script path as TEST_BASE_FOLDER + File.separator + strRelPath. TEST_BASE_FOLDER is the fixed constant "tests", so the path is always relative and depends on the working directory of the JVM. The existing comment already says so: "a.hit" becomes "tests/a.hit" on Unix. Several test classes call voidProcessFileRel, for example with "WorkshopARD.txt". Starting the suite from an IDE with a different working directory, or keeping the scripts in a shared location, therefore means copying the files or changing code.

A system property is the lightest way to make the base folder configurable. It can be set with -D on the command line or in a run configuration, and no caller needs a different signature. Another option is a new entry in the INI parameters reachable through getIniParameters(). That would mean changing ServerTestCaseParms and the stored INI format, which is more than this needs. The property is read fresh on every call through a small static helper, strGetTestBaseFolder, rather than cached in a static field. A test can then set it with System.setProperty before calling voidProcessFileRel. The property name lives in a public constant, TEST_BASE_FOLDER_PROPERTY, so tests can refer to it without repeating the string.

An unset, empty or blank property falls back to TEST_BASE_FOLDER, so existing runs see exactly today's paths. The value is trimmed, so "  /data/scripts " is used as "/data/scripts". A value ending in a separator produces a doubled separator, which the file APIs accept, so I leave it alone. The null check on strRelPath stays in front. The comment in voidProcessFileRel has to mention the override, because the path is no longer always relative.

Examples: with no property set, voidProcessFileRel("a.hit") still passes "tests/a.hit" on Unix to voidProcessFile. With -Djavatest.testBaseFolder=/data/scripts the same call passes "/data/scripts/a.hit". A test should pin down both cases, and also that a blank value gives "tests/a.hit".

@@ -25,6 +25,22 @@
     // ==================== Konstanten
 
     private static final String TEST_BASE_FOLDER = "tests";
+
+    /** System-Property, mit der sich der Basisordner der Testscripts überschreiben lässt */
+    public static final String TEST_BASE_FOLDER_PROPERTY = "javatest.testBaseFolder";
+
+    /**
+     * Liefert den Basisordner für relative Scriptpfade.
+     * Ist die System-Property gesetzt und nicht leer, gilt deren Wert, sonst TEST_BASE_FOLDER.
+     * @return Basisordner der Testscripts
+     */
+    protected static String strGetTestBaseFolder()
+    {
+        String strFolder = System.getProperty(TEST_BASE_FOLDER_PROPERTY);
+        if (strFolder == null || strFolder.trim().length() == 0)
+            return TEST_BASE_FOLDER;
+        return strFolder.trim();
+    }
 
     /** Zeilenende */
     public static final String NL = System.lineSeparator();
@@ -199,9 +215,10 @@
         // Checked here because string concatenation would otherwise quietly turn null into the
         // path "tests/null".
         if (strRelPath == null) throw new IllegalArgumentException("Null script path");
-        // The path stays relative, so it is resolved against the working directory of the JVM,
-        // e.g. "a.hit" becomes "tests/a.hit" on Unix.
-        voidProcessFile(TEST_BASE_FOLDER + File.separator + strRelPath, params);
+        // Without the property the path stays relative, so it is resolved against the working
+        // directory of the JVM, e.g. "a.hit" becomes "tests/a.hit" on Unix. With
+        // -Djavatest.testBaseFolder=/data/scripts it becomes "/data/scripts/a.hit".
+        voidProcessFile(strGetTestBaseFolder() + File.separator + strRelPath, params);
     }
 
     /**
